Tip messages can only be placed with one fixed set of layout rules, while the arrow next to them can have separate rules for portrait and landscape. A message that should sit above its target in portrait and beside it in landscape cannot be placed that way today. The message also has no margins. Tips should accept portrait, landscape and margin settings for the message just as they do for the arrow. Activities that keep their views across a rotation need a public `relayout(Context)` to rebuild a shown tip for the new orientation.

Today `show` places the arrow and the message in two quite different ways. For the arrow it adds every rule from `rulesArrow` to the layout params that `addView` gave it. It then adds the rules from `rulesArrowPrt` when the configuration orientation is `ORIENTATION_PORTRAIT`, or from `rulesArrowLnd` when it is `ORIENTATION_LANDSCAPE`. After that it sets the four margins and the params. For the message it only loops over `rulesTip`, then calls `setLayoutParams`. It has no orientation maps and sets no margins. So the arrow can follow the screen's shape and the message cannot.

This is a real gap. The arrow and its message belong together, and an arrow that moves between orientations while its text stays put is only half useful. Take a tip whose arrow points down at a control in portrait and sideways in landscape. The message should follow it, perhaps from above in portrait and from the left in landscape. The only choice today is to put both sets of rules into `rulesTip`, and then both apply at once. Say `rulesTip` holds `CENTER_HORIZONTAL` with `TRUE`, and a caller wants `ALIGN_PARENT_TOP` in portrait and `ALIGN_PARENT_BOTTOM` in landscape. Putting both alignment verbs in `rulesTip` makes every run ask for top and bottom alignment together. The message then stretches over the whole height in either orientation.

The fix I want is to give the message the same shape of settings the arrow has. That means two new public maps, `rulesTipPrt` and `rulesTipLnd`, beside `rulesTip`, and four message margins, `tipMarginTop`, `tipMarginLeft`, `tipMarginRight` and `tipMarginBottom`, beside the arrow's. The fields are public like all the other settings of this class, because callers set them directly on the step before showing it. Tutorial tests already write `tip.rulesTip.put(...)` and `tip.angle = 90` in just this style.

The arrow's loops are already written out three times, and a second copy for the message would make six. So I pull the rule application into a private static `addRules` that takes the params, the general map, the two orientation maps and the orientation. It applies the general map first, then the portrait map when the orientation is portrait, then the landscape map when it is landscape. A smaller overload applies a single map. The arrow branch of `show` calls it with `rulesArrow`, `rulesArrowPrt` and `rulesArrowLnd`. The message branch calls it with `rulesTip`, `rulesTipPrt` and `rulesTipLnd`. The order for the arrow stays exactly as it is now: general map first, then the matching orientation map, each in the map's own iteration order. So when a verb from the general map appears again in an orientation map, `addRule` still replaces the earlier anchor. The comment that explained this moves onto the helper, where the behaviour now lives.

For the message, the margins are set after the rules and before `setLayoutParams`, the same way the arrow does it. With the defaults this changes nothing. The message's params come from `addView` without rules, and new margins of zero on all four sides are what such params already carry. So a tip that only uses `rulesTip` is laid out as before. An example is the tutorial test's tip with `CENTER_IN_PARENT` set to `TRUE`. With the example above, once a caller moves the alignment into `rulesTipPrt` and `rulesTipLnd`, a landscape show gives the message `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` and nothing else. A portrait show gives `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`.

The second half of the need is rotation while a tip is visible. An activity that declares it handles orientation changes keeps its views, so a shown tip keeps whatever it got when `show` ran. Its orientation rules and its arrow angle (`anglePrt` or `angleLnd` when `angle` is null) are fixed from then on. The new maps for the message would have the same weakness. There has to be a way to bring a shown tip in line with the new orientation, and callers have to call it by name from their configuration handling, so it becomes the public `relayout(Context)`.

The code itself suggests one approach: apply the rules again to the params the views already have. That does not work. Rules added through `addRule` stay in the params, so a portrait `BELOW` rule would survive next to a landscape `RIGHT_OF` rule. Clearing single rules needs a newer platform call than anything this file relies on. Building fresh params would work for the rules, but it means copying the whole arrow branch of `show` into a second method, angle matrix included. That code would then have to be kept in step with `show` by hand.

The simplest correct approach is for `relayout` to do nothing unless `isShown` is true, and otherwise to call `hide` and then `show`. `hide` removes the views that `show` stored in `arrowView` and `tipView`. `show` then builds new ones with new params, reads the current orientation, applies the general and orientation rules, sets the margins and computes the rotation from `angle`, `anglePrt` or `angleLnd`, just as a first show does. Take an arrow with `rulesArrowPrt` holding `BELOW` and `rulesArrowLnd` holding `RIGHT_OF`, and `anglePrt` of 90 and `angleLnd` of 0. It is shown in portrait and the activity then rotates. Without a call the arrow keeps `BELOW` and the 90 degree turn. After `relayout` it has only `RIGHT_OF` and no rotation.

This way has costs I accept. The text view and its typeface are created again, which is cheap for a single tip. `hide` and `show` also call `super.hide` and `super.show`, which probably only flip the shown flag. If `Step` does more in those calls, such as telling a listener, `relayout` triggers that too. That still has to be checked, but a full rebuild is the honest description of what `relayout` does, and its comment says so.

There are edge cases. `relayout` on a tip that is not shown must not show it, which the `isShown` guard ensures. A tip whose `id` is `ID_TIP_NO_ARROW` or whose message is empty rebuilds only what `show` builds for it. If `hide` removes a null `arrowView`, the container ignores it as it does today. The view ids stay the same, `this.id` for the arrow and `ID_TIP_MESSAGE` for the text. Lookups by id after a `relayout`, like the tests' `findViewById(TipStep.ID_TIP_MESSAGE)`, therefore still find the tip. The new views are added at the end of the container, so a tip that sat under later siblings may now sit above them. For an overlay that is what is wanted anyway.

The class comment at the top says that only the arrow's rules are general-then-orientation, and it does not mention `relayout`. I reword it to cover the message, the margins and the new method. Nothing else that callers use changes: the constants, the existing fields and the signatures of `show` and `hide` stay as they are, and so does the ordering of rules for the arrow.

A test should pin down several things. A message with a portrait-only rule gets that rule in portrait and not in landscape. The landscape map is applied only in landscape, and the message margins appear in its params. A tip set only through `rulesTip` ends up with the same rules and zero margins as before. After a rotation, `relayout` leaves exactly one arrow and one message in the container, the arrow carries only the new orientation's rules, and its image matrix is the rotation for the new angle. Finally, `relayout` on a hidden tip adds nothing to the container.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip over an activity by adding an arrow image and a styled text view to a RelativeLayout
  * found by the container id, and removes them on hide. Layout rules come from maps of
- * rule-to-anchor pairs: the arrow's general rules are applied first and then the rules for the
- * current orientation. The arrow is rotated about its centre by a fixed angle or by the angle for
- * the orientation. show and hide act only when the shown flag changes, and the context must be the
- * Activity that holds the container.
+ * rule-to-anchor pairs: for the arrow and for the message alike, the general rules are applied
+ * first and then the rules for the current orientation, followed by the margins. The arrow is
+ * rotated about its centre by a fixed angle or by the angle for the orientation. show and hide act
+ * only when the shown flag changes, and relayout builds a shown tip again for the orientation the
+ * activity has now. The context must be the Activity that holds the container.
  */
 package lib.brarovik.utils.tutorial;
 
@@ -56,11 +57,20 @@
 	public HashMap<Integer, Integer> rulesArrowPrt = new HashMap<Integer, Integer>();
 	public HashMap<Integer, Integer> rulesArrowLnd = new HashMap<Integer, Integer>();
 	public HashMap<Integer, Integer> rulesTip = new HashMap<Integer, Integer>();
+	public HashMap<Integer, Integer> rulesTipPrt = new HashMap<Integer, Integer>();
+	public HashMap<Integer, Integer> rulesTipLnd = new HashMap<Integer, Integer>();
 
 	public int marginTop = 0;
 	public int marginLeft = 0;
 	public int marginRight = 0;
 	public int marginBottom = 0;
+	/**
+	 * Margins of the message, set after its rules.
+	 */
+	public int tipMarginTop = 0;
+	public int tipMarginLeft = 0;
+	public int tipMarginRight = 0;
+	public int tipMarginBottom = 0;
 	public int id = ID_TIP_ARROW;
 	/**
 	 * A non-null angle overrides both orientation angles.
@@ -113,27 +123,7 @@
 				// they are read.
 				LayoutParams viewParams = (LayoutParams) arrow.getLayoutParams();
 
-				// When a verb is repeated in an orientation map, the later addRule replaces the
-				// earlier anchor.
-				for (int rule : this.rulesArrow.keySet())
-				{
-					viewParams.addRule(rule, this.rulesArrow.get(rule));
-				}
-				
-				if (orientation == Configuration.ORIENTATION_PORTRAIT)
-				{
-					for (int rule : this.rulesArrowPrt.keySet())
-					{
-						viewParams.addRule(rule, this.rulesArrowPrt.get(rule));
-					}
-				}
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					for (int rule : this.rulesArrowLnd.keySet())
-					{
-						viewParams.addRule(rule, this.rulesArrowLnd.get(rule));
-					}
-				}
+				addRules(viewParams, this.rulesArrow, this.rulesArrowPrt, this.rulesArrowLnd, orientation);
 				
 				viewParams.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
 				arrow.setLayoutParams(viewParams);
@@ -194,16 +184,30 @@
 				tip.setBackgroundResource(R.drawable.tip_background);
 				LayoutParams viewParams = (LayoutParams) tip.getLayoutParams();
 
-				for (int rule : this.rulesTip.keySet())
-				{
-					viewParams.addRule(rule, this.rulesTip.get(rule));
-				}
-
+				addRules(viewParams, this.rulesTip, this.rulesTipPrt, this.rulesTipLnd, orientation);
+
+				viewParams.setMargins(this.tipMarginLeft, this.tipMarginTop, this.tipMarginRight, this.tipMarginBottom);
 				tip.setLayoutParams(viewParams);
 			}
 		}
 	}
 
+	/**
+	 * Builds a shown tip again, so that its orientation rules, margins and angle match the
+	 * orientation the activity has now. It is meant for activities that keep their views across a
+	 * rotation and learn of it through onConfigurationChanged. Rules once added stay in the layout
+	 * params, so the views are replaced rather than laid out again. Does nothing when the tip is
+	 * not shown.
+	 */
+	public void relayout(Context context)
+	{
+		if (this.isShown == true)
+		{
+			hide(context);
+			show(context);
+		}
+	}
+
 	@Override
 	public void hide(Context context)
 	{
@@ -219,4 +223,30 @@
 				((RelativeLayout) container).removeView(tipView);
 		}
 	}
+
+	/**
+	 * Adds the general rules and then the rules for the orientation. When a verb is repeated in an
+	 * orientation map, the later addRule replaces the earlier anchor.
+	 */
+	private static void addRules(LayoutParams viewParams, HashMap<Integer, Integer> rules, HashMap<Integer, Integer> rulesPrt, HashMap<Integer, Integer> rulesLnd, int orientation)
+	{
+		addRules(viewParams, rules);
+
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			addRules(viewParams, rulesPrt);
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			addRules(viewParams, rulesLnd);
+		}
+	}
+
+	private static void addRules(LayoutParams viewParams, HashMap<Integer, Integer> rules)
+	{
+		for (int rule : rules.keySet())
+		{
+			viewParams.addRule(rule, rules.get(rule));
+		}
+	}
 }
